When the server turns down a request, callers get the same kind of IOException as when the connection itself fails, and the only clue is a text meant for the user. Sync code therefore cannot tell a record the server will never accept from a server that is briefly overloaded. Let callers recognise a refusal, read its HTTP status, see whether the reply was JSON, and ask whether the same request may succeed later. Existing IOException handling and the messages users see must stay the same.

When the status is outside 200..299, the reply is not JSON, or "ok" is false, post throws a bare IOException. Its message is the server's own "message" or, if that is blank or absent, a generic text with the status in it. The status and the result of parsing the reply are both known at that point, but neither survives as data. A dropped connection also surfaces as an IOException, from HttpURLConnection, so the type does not separate the two cases. A caller would have to parse a Chinese sentence, and even that fails when the server supplies its own message.

This matters most for the uploads of visits, medicines and measurements, which go through uploadRecord. Retrying a record that the server rejects as invalid is pointless, while retrying after a 503 is sensible. I do not know how those callers handle failures today, so I leave their behaviour alone and only give them something to decide on.

I want a subclass of IOException, RefusedException, nested in RecordUploader and thrown from the one place that detects a refusal. Returning the failed reply instead would break every caller that relies on the exception, and putting a code into the message would change what the screens show. With a subclass, a handler for IOException still matches and the message expression stays as it is. One visible difference is the class name in a stack trace. I do not add @Throws to post: Java callers that neither catch nor declare IOException would stop compiling. The price is that Java code cannot name RefusedException in a catch clause around these calls alone, because the compiler sees no checked exception there. It has to catch Exception and use instanceof.

The exception carries status and isJson, and isTemporary is derived from them. Statuses from 500 up, together with 408 and 429, count as temporary, and every other 4xx is final. Below 400 the status says little, so isJson decides. A JSON reply with "ok" false is a deliberate answer and final. A reply that is not JSON probably comes from something in between, such as the login page of a public Wi-Fi network, so a later attempt may get through. A wrongly configured address would look the same, which is why the property only promises that the request may succeed. I keep the Boolean rather than the JSONObject because exceptions are serializable and JSONObject is not.

Take a 200 reply of {"ok":false,"message":"日期无效"}. Today it gives an IOException with the message 日期无效 and nothing else. Afterwards the message is the same, status is 200, isJson is true and isTemporary is false. Take a 503 with an HTML page: the message is 服务器错误（HTTP 503） both before and after, but now status is 503, isJson is false and isTemporary is true.

The header comment describes the failure contract, so it has to name the new type and say that an unreachable server still throws the platform's own exception. A test should pin both examples, a 200 with an HTML body as temporary, and a 400 as final, whether or not its body is JSON. It should also check that a refusal is still caught as IOException with an unchanged message, and that a refused connection does not produce a RefusedException.

@@ -2,7 +2,9 @@
  * The app's network client. Every call is a blocking form POST (action plus fields) to the
  * server_url string resource and returns the one JSON object the server replies; callers run it on
  * Dispatchers.IO. A refused request (an error status, a reply that is not JSON, or "ok" false)
- * throws an IOException carrying the server's message, which the screens show as it is.
+ * throws a RefusedException, an IOException carrying the server's message, which the screens show
+ * as it is. A server that cannot be reached throws the platform's own IOException instead, so a
+ * caller can tell the two apart and ask a refusal whether a later attempt makes sense.
  */
 package app.net
 
@@ -16,6 +18,27 @@
 import java.net.URLEncoder
 
 object RecordUploader {
+    /**
+     * A reply came back, but the request was refused. The message is the text to show the user.
+     *
+     * @property status the HTTP status; it can be 200, as "ok" false is a refusal too
+     * @property isJson whether the reply was a JSON object, as the server's own replies are
+     */
+    class RefusedException(message: String, val status: Int, val isJson: Boolean) : IOException(message) {
+        /**
+         * Whether the same request may succeed later. False means that the server has judged the
+         * request itself, so that sending it again unchanged is pointless.
+         */
+        val isTemporary: Boolean
+            get() = when {
+                // Server trouble, request timeout, too many requests.
+                status >= 500 || status == 408 || status == 429 -> true
+                status >= 400 -> false
+                // Not JSON: probably a page from something in between, such as a Wi-Fi login.
+                else -> !isJson
+            }
+    }
+
     @JvmStatic
     fun post(params: Map<*, *>): JSONObject {
         val context = HealthHelper.appContext ?: throw IllegalStateException("SessionStore 尚未初始化")
@@ -30,7 +53,8 @@
             val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }
             val reply = try { JSONObject(text ?: "") } catch (e: JSONException) { null }
             if (code !in 200..299 || reply == null || !reply.optBoolean("ok", true)) {
-                throw IOException(reply?.optString("message")?.ifBlank { null } ?: "服务器错误（HTTP $code）")
+                val message = reply?.optString("message")?.ifBlank { null } ?: "服务器错误（HTTP $code）"
+                throw RefusedException(message, code, reply != null)
             }
             return reply
         } finally {
